DeviceProtectionViewHolder searches the card for the same child views again and again. Every setItem call repeats findViewById for the title, link, border container, icon, alternative text, prices, services list and disclaimer, and some of these are searched for two or three times within a single bind. The noise hides what each bind actually does, and each view's id and type are spelled out in several places that must agree. Please make the binding code short and readable, with each child view identified in one place. What the card shows, and how it reacts to taps, must stay the same.

The holder already keeps cardView as a property, but it treats every view inside that card as something to search for at the moment of use. As a result, almost every statement in setItem starts with cardView.findViewById, a type argument and a ViewIds constant, and only then says what it does. The same pattern continues in the services binding and in showAltText.

The repetition is heaviest where a view has more than one state. The disclaimer is looked up once to hide it and twice more when there is a footer. The services RecyclerView is looked up three times in a row to receive its layout manager, its adapter and its click listener. The icon and the alternative text are looked up both where a load starts and in showAltText. If one of these ids or view types changes, every copy has to change with it, and a missed copy still compiles, because findViewById accepts any int id and any View type argument.

The views themselves do not change between binds. A recycled holder keeps its itemView, so the card and its children are the same objects for the holder's whole life, and only their contents differ. That makes the children natural properties of the holder, resolved right after cardView. I follow the form that cardView already uses: a private val with an explicit type, initialised from findViewById.

I considered local variables at the top of setItem, because disclosureLink is already handled that way. They would tidy setItem, but showAltText and the services binding would still need their own lookups or extra parameters, and the search would still run on every bind. Lazy properties would delay the first search, but they add machinery for views that are nearly all needed on the first bind anyway. View binding would be a larger move, because it depends on build settings and on the layout, which I would have to check first. Plain properties solve the problem within this class.

With the properties in place, one more repetition stands out. The code that starts an icon load makes the icon visible and the alternative text gone, and showAltText sets exactly the opposite pair. I give the first pair its own small function, showIcon, next to showAltText, so that the two states of that area can be read together. The comment on showAltText speaks of a visibility pair set before a load, and it should now refer to showIcon instead.

Take an item whose detail holds an image address and which has a price, subItems and a footer. Today, one bind of that item runs fifteen findViewById calls: one each for the title, link, border container, alternative text, description, price and monthly label, two for the icon, three for the services list and three for the disclaimer. If the image then fails to load, showAltText runs three more. With the properties, the same bind runs none of these searches, because the ten views were resolved when the holder was built. The card still ends up with the icon visible, the alternative text gone, the services adapter set and the disclaimer visible with the footer text.

Now take an item with a null detail, the icon text "Phone", and null price, subItems and footer. Today this bind runs eleven searches. It cancels any pending Picasso request on the icon view, sets the alternative text to "Phone", makes that text visible, hides the icon, clears the services adapter and hides the disclaimer. Under the new code, each of these steps happens in the same order on the same views, without a search. The monthly label is not touched in either version, because its assignment sits inside data.price?.let. That means a recycled holder can keep an earlier label there, and I leave this behaviour alone because this task is about structure.

Picasso deserves a moment of thought, because it tracks requests by their target. The load and cancelRequest must receive the same ImageView for the cancel to have any effect. Today both calls search for the view by id and get the same object. With a single iconView property, this is plain from the code. The error callback still calls showAltText with data.icon, so a failed load behaves as it does now.

The timing of the lookup does shift, and I have to be sure that this is harmless. All ten searches now run in the constructor, so a missing id would fail when the holder is created instead of when it is first bound. For nine of the views, this only moves a failure that every bind would hit anyway. The exception is price_per_month, which today is searched for only when the item has a price. The layout probably always contains that view, since there is a label meant for it, but this should be checked in the layout resource. Searching early also has a small advantage: the services list has no rows yet at that point, so an id inside a service row can never be picked up by mistake.

Initialisation order matters too. The new properties must come after cardView, because they search within it, and before the init block, so that everything is ready once the listeners are attached. In the border code, I keep both outcomes: the drawable for an actionable card and setBackgroundResource(0) otherwise. I only put both branches in braces so that they read alike.

Nothing outside the holder has to change. The cost comparison adapter adds this delegate with new DeviceProtectionDelegate(0), and that call compiles and behaves as before. The new members are all private, and the services list still runs selectAction while the link still runs clickAction.

A useful test binds the same holder twice. The first item has an image address, subItems and a footer, and the second has none of them but carries an icon text. After the second bind, the icon and the disclaimer should be gone, the alternative text should be visible with the second item's text, and the services list should have no adapter. Binding the first item again should bring all of these back. A further case should make the image load fail and check that the alternative text replaces the icon, because that path runs through the callback and not through setItem directly.

@@ -55,6 +55,19 @@
 
         private val cardView: CardView = itemView.findViewById(R.id.protect_device_card)
 
+        // The card's child views are looked up once, when the holder is built. Recycling the
+        // holder changes what these views show, not which views they are.
+        private val titleView: TextView = cardView.findViewById(ViewIds.recommendedHeader)
+        private val disclosureLink: TextView = cardView.findViewById(ViewIds.protection_disclosure_link)
+        private val cardConstraint: ConstraintLayout = cardView.findViewById(ViewIds.card_constraint)
+        private val iconView: ImageView = cardView.findViewById(ViewIds.device_protection_icon)
+        private val altTextView: TextView = cardView.findViewById(ViewIds.device_protection_alt_text)
+        private val descriptionView: TextView = cardView.findViewById(ViewIds.device_protection_main_text)
+        private val priceView: TextView = cardView.findViewById(ViewIds.price)
+        private val pricePerMonthView: TextView = cardView.findViewById(ViewIds.price_per_month)
+        private val servicesList: RecyclerView = cardView.findViewById(ViewIds.short_details_rv)
+        private val disclaimerView: TextView = cardView.findViewById(ViewIds.disclaimer)
+
         init {
             // Listeners here are attached once, when the holder is built, not on each bind. Clicks
             // on the whole row pass through a DebouncedClickListener that wraps this holder.
@@ -65,10 +78,9 @@
         override fun setItem(data: DeviceLineItem) {
             super.setItem(data)
             with(itemView.context) {
-                cardView.findViewById<TextView>(ViewIds.recommendedHeader).text = data.title
+                titleView.text = data.title
                 // The link's listener is replaced on each bind, so it always runs the clickAction
                 // of the item now shown.
-                val disclosureLink = cardView.findViewById<TextView>(ViewIds.protection_disclosure_link)
                 disclosureLink.setOnClickListener {
                     data.clickAction.execute()
                 }
@@ -76,18 +88,17 @@
                 // A border marks actionable cards. The else branch clears the background with
                 // resource 0, so a recycled card does not keep a border from an earlier actionable
                 // item.
-                if (isActionable) cardView.findViewById<ConstraintLayout>(ViewIds.card_constraint).background =
-                    resources.getDrawable(R.drawable.color_box_selection_border, null)
-                else {
-                    cardView.findViewById<ConstraintLayout>(ViewIds.card_constraint).setBackgroundResource(0)
+                if (isActionable) {
+                    cardConstraint.background = resources.getDrawable(R.drawable.color_box_selection_border, null)
+                } else {
+                    cardConstraint.setBackgroundResource(0)
                 }
 
                 // Load the icon; fall back to the alternative text if there is none or it fails to load
                 data.detail?.let {
-                    cardView.findViewById<ImageView>(ViewIds.device_protection_icon).visibility = View.VISIBLE
-                    cardView.findViewById<TextView>(ViewIds.device_protection_alt_text).visibility = View.GONE
+                    showIcon()
                     Picasso.get().load(data.detail).into(
-                        cardView.findViewById<ImageView>(ViewIds.device_protection_icon),
+                        iconView,
                         object : Callback {
                             override fun onError(e: Exception) = showAltText(data.icon)
 
@@ -97,24 +108,24 @@
                     // The cancel is needed because a load started by an earlier bind of this
                     // holder could otherwise finish later and put the wrong image in the icon
                     // view.
-                    Picasso.get().cancelRequest(cardView.findViewById<ImageView>(ViewIds.device_protection_icon))
+                    Picasso.get().cancelRequest(iconView)
                     showAltText(data.icon)
                 }
 
-                cardView.findViewById<TextView>(ViewIds.device_protection_main_text).text = data.description
-                cardView.findViewById<TextView>(ViewIds.price).text =
+                descriptionView.text = data.description
+                priceView.text =
                     ViewTextHelper.superscriptDollars(Money.of(data.price).formatCompact())
-                data.price?.let { cardView.findViewById<TextView>(ViewIds.price_per_month).text = data.priceLabel }
+                data.price?.let { pricePerMonthView.text = data.priceLabel }
                 // The services list is bound only when subItems exist. Otherwise the RecyclerView's
                 // adapter is cleared.
                 if (data.subItems != null) bindServices(data)
-                else cardView.findViewById<RecyclerView>(ViewIds.short_details_rv).adapter = null
+                else servicesList.adapter = null
                 // The disclaimer starts hidden on every bind. It becomes visible only when the
                 // item has a footer, which also supplies its text.
-                cardView.findViewById<TextView>(ViewIds.disclaimer).visibility = View.GONE
+                disclaimerView.visibility = View.GONE
                 data.footer?.let {
-                    cardView.findViewById<TextView>(ViewIds.disclaimer).text = data.footer
-                    cardView.findViewById<TextView>(ViewIds.disclaimer).visibility = View.VISIBLE
+                    disclaimerView.text = data.footer
+                    disclaimerView.visibility = View.VISIBLE
                 }
             }
         }
@@ -125,30 +136,35 @@
          * width runs out.
          */
         private fun bindServices(item: DeviceLineItem) {
-            val flexboxLayoutManager = FlexboxLayoutManager(itemView.context).apply {
+            servicesList.layoutManager = FlexboxLayoutManager(itemView.context).apply {
                 flexDirection = FlexDirection.ROW
                 flexWrap = FlexWrap.WRAP
                 justifyContent = JustifyContent.CENTER
             }
-            cardView.findViewById<RecyclerView>(ViewIds.short_details_rv).layoutManager = flexboxLayoutManager
-
-            val adapter = PlanServicesListAdapter().apply { setItems(item.subItems as List<ListItem>) }
-            cardView.findViewById<RecyclerView>(ViewIds.short_details_rv).adapter = adapter
+            servicesList.adapter = PlanServicesListAdapter().apply { setItems(item.subItems as List<ListItem>) }
 
             // Taps on the services list run selectAction, which is separate from the clickAction
             // behind the disclosure link.
-            cardView.findViewById<RecyclerView>(ViewIds.short_details_rv).setThrottledClickListener { item.selectAction.execute() }
+            servicesList.setThrottledClickListener { item.selectAction.execute() }
         }
 
         /**
-         * This reverses the visibility pair set before a load: the text view shows the given text
-         * and the icon view leaves the layout. A null text leaves the text view empty but still
-         * visible.
+         * Makes room for the icon before a load starts: the icon view is visible and the
+         * alternative text leaves the layout.
+         */
+        private fun showIcon() {
+            iconView.visibility = View.VISIBLE
+            altTextView.visibility = View.GONE
+        }
+
+        /**
+         * This reverses [showIcon]: the text view shows the given text and the icon view leaves
+         * the layout. A null text leaves the text view empty but still visible.
          */
         private fun showAltText(text: String?) {
-            cardView.findViewById<TextView>(ViewIds.device_protection_alt_text).text = text
-            cardView.findViewById<TextView>(ViewIds.device_protection_alt_text).visibility = View.VISIBLE
-            cardView.findViewById<ImageView>(ViewIds.device_protection_icon).visibility = View.GONE
+            altTextView.text = text
+            altTextView.visibility = View.VISIBLE
+            iconView.visibility = View.GONE
         }
 
     }
